The write and read paths of the list add-after request each carry their own copy of the cut-version check. Zero or too-high values become the current version, and values below the base version are rejected. The two copies already differ in their comments, and a later fix to one could miss the other. Both paths should share one check with exactly today's behaviour.

Both `pack(TdrWriteBuf, int)` and `unpack(TdrReadBuf, int)` start with the same two steps on `cutVer`. A value of 0, or one above `CURRVERSION` (109), is replaced by `CURRVERSION`. Anything still below `BASEVERSION` (1) then throws a `TdrException` with `TDR_ERR_CUTVER_TOO_SMALL`. The logic is identical, but the two copies are not. The pack copy carries the `//检查cutVer的合法性` marker and a comment saying that only negative values can reach the throw. The unpack copy has neither. These two steps decide which of `Flag`, `ShiftFlag` and `CheckVersiontType` go into the stream, and which version the value set is packed with. A writer and a reader that normalise differently would produce streams the other side misreads. That makes it worth keeping one authoritative copy rather than two that must be kept in step by hand.

I plan a private static helper that takes the raw `cutVer`, applies both steps, throws on the too-small case and returns the normalised value. Each entry point then starts with a single reassignment of `cutVer` from that helper. Everything after that reassignment uses the normalised local exactly as now, including the version gates and the `ElementValueInfo.pack`/`unpack` calls. The comment about the value set receiving the normalised `cutVer` therefore stays true. I considered going further and also folding the default values (0 for `Flag`, 1 for `ShiftFlag` and `CheckVersiontType`) that `construct` and the unpack `else` branches both assign. That is a separate duplication and would touch a third region. I am keeping this change to the version check alone. The helper is private and static, so no public signature changes and the field layout stays as it is. The `TCaplusPkgBody` code that creates this request through the shared-objects constructor compiles and behaves as before.

The edge cases are the boundaries of the two comparisons, and they must come out as they do today. `cutVer` of 0 gives 109. Any value from 110 upward gives 109. Values from 1 to 109 pass through unchanged. Because the zero case is rewritten before the base check, only negative values throw. The exception type and error code stay the same, and the throw still happens before anything is written to or read from the buffer. So a failed call leaves `dstBuf` and `srcBuf` untouched, as it does now.

Two concrete inputs show the behaviour. With `cutVer` 12, the old and new code both keep 12. Pack then writes `ShiftFlag`, `ElementIndex` and the value set but neither `Flag` nor `CheckVersiontType`, and unpack fills `Flag` with 0 and `CheckVersiontType` with 1. With `cutVer` -3, the old code skips the first branch, fails `BASEVERSION > cutVer` and throws `TDR_ERR_CUTVER_TOO_SMALL`. The new code reaches the same throw inside the helper, which is called first in both methods.

A test should check a round trip through pack and unpack at `cutVer` 0, 12, 59, 109 and 500. For each it should compare the used byte counts and the restored field values. It should also assert that -1 raises `TDR_ERR_CUTVER_TOO_SMALL` on both paths and that the buffer's used size stays at zero.

@@ -111,7 +111,10 @@
 		return dstBuf.getUsedSize();
 	}
 
-	public void pack(TdrWriteBuf dstBuf, int cutVer) throws TdrException
+	/**
+	 * <p>检查cutVer的合法性并返回规整后的版本号, pack 与 unpack 共用</p>
+	 */
+	private static int normalizeCutVer(int cutVer) throws TdrException
 	{
 		//检查cutVer的合法性
 		if ((0 == cutVer) || (CURRVERSION < cutVer))
@@ -124,6 +127,12 @@
 		{
 			throw new TdrException(TdrError.TDR_ERR_CUTVER_TOO_SMALL);
 		}
+		return cutVer;
+	}
+
+	public void pack(TdrWriteBuf dstBuf, int cutVer) throws TdrException
+	{
+		cutVer = normalizeCutVer(cutVer);
 		
 		// Flag is written first even though it starts at version 59, later than ShiftFlag at 11.
 		// For cutVer 12 the stream is ShiftFlag, ElementIndex and the value set, with neither Flag
@@ -176,14 +185,7 @@
 
 	public void unpack(TdrReadBuf srcBuf, int cutVer) throws TdrException
 	{
-		if ((0 == cutVer) || (CURRVERSION < cutVer))
-		{
-			cutVer = CURRVERSION;
-		}
-		if (BASEVERSION > cutVer)
-		{
-			throw new TdrException(TdrError.TDR_ERR_CUTVER_TOO_SMALL);
-		}
+		cutVer = normalizeCutVer(cutVer);
 		
 		
 		if (VERSION_Flag <= cutVer)
